Arbitrage formulas are often typed with a Chinese input method, which readily produces full-width letters, digits, brackets and operators, or signs such as × and ÷. Today such a formula is refused or gives no value, although it reads the same as its plain ASCII twin. Please accept full-width characters, digits of other scripts, the multiplication and division signs, and the typographic minus and dash, and have the normalized formula come out in plain ASCII. Formulas that work now must keep their results, and characters with no meaning in a formula must still reject it as a whole.

The normalizing step walks over the upper-cased text, skips whitespace and then accepts a character only if it occurs in "ABCD+-*/()." or passes Character.isDigit. Anything else makes the whole formula come back as the empty string. That strictness is deliberate, since the comment there explains that "A+E" must not silently lose a term. The trouble is that the list of good characters is purely ASCII, so a full-width bracket or a × counts as just as wrong as a stray E.

Digits fail in a different and less obvious way. Character.isDigit is true for full-width digits and for the decimal digits of other scripts, so they pass the check and stay in the normalized text as they are. Double.parseDouble reads only ASCII digits, so such a number cannot be evaluated, and the failure ends as Double.MAX_VALUE. The normalized string looks fine and is still useless.

Two inputs show both paths. With A at 4 and B at 3, "A×2-B" currently normalizes to the empty string because of the ×, and the calculation returns Double.MAX_VALUE. With the mapping in place it normalizes to "A*2-B" and gives 5. The formula "A*２", with a full-width two, currently normalizes to itself and also ends at Double.MAX_VALUE; afterwards it becomes "A*2" and gives 8.

I put the translation into normalizeFormula and leave the parser's grammar alone. Teaching the parser to know several spellings of each operator would spread the knowledge over every method that looks at a character, and the normalized text would still carry the odd characters. The normalized form is already meant to be the one canonical spelling, so folding variants there keeps it within the ASCII letters, digits and operators that the check allows. Whatever takes that text further therefore meets no new symbol.

Another candidate is java.text.Normalizer with NFKC, which folds full-width forms too. I decide against it because it does more than I want and less than I need: it turns a superscript two into a plain 2, so "A²" would quietly become "A2", and it does not turn × or ÷ into the ASCII operators. A small explicit mapping in toFormulaChar is easier to reason about, and it changes only characters whose meaning in a formula is plain.

The mapping has three parts. Any character for which isDigit holds becomes '0' plus its decimal value, which leaves ASCII digits as they are. The full-width block from U+FF01 to U+FF5E runs in the same order as '!' to '~', so a constant offset covers letters, brackets, operators and the full stop at once. Finally a short switch handles the signs that sit outside that block: × becomes an asterisk, ÷ and the division slash become a slash, and the minus sign and en dash become a hyphen.

Order matters in the loop. Upper-casing happens first and also works on full-width letters, so a full-width small a becomes the full-width capital and then 'A'. The whitespace test stays on the raw character, and it already covers the ideographic space that the same input methods produce. The validity check then has to look at the mapped character, not the raw one, so that a full-width E turns into 'E' and still rejects the formula. I deliberately leave the ideographic full stop out, because it ends a sentence more often than it marks a decimal point.

Formulas that give a value today consist, whitespace aside, only of ASCII characters, and the mapping returns each of those unchanged, so their results stay. What callers do notice is that normalizeFormula returns usable text where it used to return an empty string or unusable digits. EsQuoteApiImp normalizes a user's own formula and accepts it when evaluation does not give Double.MAX_VALUE, so its check now passes these spellings. That is the point of the change.

The historical and snapshot code passes contract.getFormula() and contracts.getFormula() straight to calculate, which normalizes on each call. A formula kept in its typed form therefore works there without any conversion of stored data. evaluateFormula, on the other hand, still expects text that has been normalized, and I say so in its comment, because someone calling it directly with full-width input would keep getting the sentinel. The header and class comments also need a word about the wider input.

Tests should pin the normalized text as well as the value: "（Ａ＋Ｂ）÷２" becomes "(A+B)/2" and gives 3.5 for 4 and 3, and "A−B" with the typographic minus gives 1. A mixed number such as "1２" should normalize to "12". On the refusing side, "A+Ｅ" and a formula holding an ideographic full stop should still normalize to the empty string. A plain formula like "2+A*3" belongs there too, unchanged in text and giving 14 when A is 4.

@@ -1,6 +1,7 @@
 /*
  * Checks and evaluates the arithmetic formulas of cloud arbitrage contracts, and reads a cloud
- * contract's trading sessions. calculate first normalizes the text, then a small recursive-descent
+ * contract's trading sessions. calculate first normalizes the text, which also turns full-width
+ * characters and typographic operator signs into plain ASCII, then a small recursive-descent
  * parser evaluates it with the usual precedence, where A to D read values[0] to values[3]. Any
  * failure, including a rejected or empty formula, parse errors, trailing text, NaN or infinity,
  * comes back as Double.MAX_VALUE, so callers need one sentinel check only.
@@ -17,18 +18,27 @@
 import java.util.List;
 
 /**
- * 云套利公式计算：公式由数字、A~D（各腿价格）、+ - * / 和括号组成
+ * 云套利公式计算：公式由数字、A~D（各腿价格）、+ - * / 和括号组成，
+ * 输入时也可使用全角字符以及 × ÷ 等数学符号
  */
 public final class FormulaCalculator {
 
     /**
+     * The full-width block U+FF01 to U+FF5E repeats '!' to '~' in the same order, so one offset
+     * converts every character in it.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private FormulaCalculator() {
     }
 
     /**
-     * 去掉空白并统一为大写，非法字符返回空串
+     * 去掉空白并统一为半角大写，非法字符返回空串
      */
     public static String normalizeFormula(String formula) {
         // A null formula becomes the empty string, which evaluateFormula then rejects.
@@ -36,11 +46,13 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Uppercasing first lets lower-case a to d act as A to D.
-        for (char c : formula.toUpperCase().toCharArray()) {
-            if (Character.isWhitespace(c)) {
+        // Uppercasing first lets lower-case a to d act as A to D, in full-width form as well.
+        for (char raw : formula.toUpperCase().toCharArray()) {
+            if (Character.isWhitespace(raw)) {
                 continue;
             }
+            // The check below sees the converted character, so a full-width E is as bad as "E".
+            char c = toFormulaChar(raw);
             // One bad character rejects the whole formula instead of being skipped, so an
             // expression such as "A+E" cannot silently lose a term.
             if ("ABCD+-*/().".indexOf(c) < 0 && !Character.isDigit(c)) {
@@ -52,7 +64,34 @@
     }
 
     /**
-     * 计算公式，出错时返回 Double.MAX_VALUE
+     * 把全角字符和常见数学符号换成对应的半角字符，其余字符原样返回
+     */
+    private static char toFormulaChar(char c) {
+        // isDigit also accepts digits of other scripts, but Double.parseDouble reads ASCII only.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Operator signs that lie outside the full-width block.
+        switch (c) {
+            case '\u00D7': // multiplication sign
+                return '*';
+            case '\u00F7': // division sign
+            case '\u2215': // division slash
+                return '/';
+            case '\u2212': // minus sign
+            case '\u2013': // en dash
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * 计算公式，出错时返回 Double.MAX_VALUE；
+     * formula 须先经 normalizeFormula 处理，这里只识别半角字符
      */
     public static double evaluateFormula(String formula, double[] values) {
         // Parser exceptions such as reading past the end of the text, an unknown character or a
@@ -74,7 +113,8 @@
 
     /**
      * The usual entry point: normalize, then evaluate. prices must have at least as many slots as
-     * the highest letter used; callers pass arrays of length 4.
+     * the highest letter used; callers pass arrays of length 4. A formula kept as it was typed, for
+     * example in full-width characters, works here too, since every call normalizes it.
      */
     public static double calculate(String formula, double[] prices) {
         return evaluateFormula(normalizeFormula(formula), prices);
